When a filter restricts one property twice in the same conjunction, for example with a lower and an upper bound, the common-predicate lookup gives null even if every conjunction carries both bounds. Range conditions shared by the whole filter therefore go unnoticed. It should be possible to get every predicate on a property that all conjunctions share, whatever its operator. Results of the existing lookup must stay as they are.

The present lookup is built around a single answer. It keeps the first predicate it meets on the property in commonPredicate, and any later one on that property that is not equal to it ends the search with null. That is right when conjunctions disagree, but the same branch also fires when one conjunction holds two different predicates on the property. A range is exactly that shape, so a range shared by every conjunction looks the same to a caller as no shared condition at all.

Take a filter with one conjunction saying that a property is at least 10 and below 20. Asked for the operator of the lower bound, the present code stores that bound, meets the upper one, finds them unequal and returns null. The new lookup returns both, lower bound first. With a second conjunction saying at least 10 and below 30, the present code still gives null, while the new one gives just the lower bound, because the two upper bounds differ.

I don't want to loosen the existing method. It promises one predicate or null, and a caller may well take null to mean that the property is not pinned to a single condition; handing back half a range there would be a silent change of meaning. A separate findCommonPredicates that returns a list leaves that contract alone. It takes no operator, since the two ends of a range have different ones and each returned predicate carries its own. The known caller in the metadata collector only appends a predicate to all conjunctions, so it is not affected.

The method is an intersection: collect the predicates on the property from the first conjunction, then keep only those that each further conjunction also contains. Message equality already decides sameness in the old branch, so using it through a set is consistent with that. A LinkedHashSet keeps the order of the first conjunction, which makes results predictable, and it lists a repeated predicate once. That matters if someone removes the results from the filter one after another, because a repeated entry would probably be gone by its second turn. Once the set is empty the loop can stop. An empty filter gives an empty list, and so does a filter where one conjunction lacks the property, so callers need no null check.

The short remark on the null return is also too narrow, since it only mentions clauses that do not contain the same predicate. I'll reword it to cover several different predicates in one clause and point to the new method. Tests should pin down the shared range, the partly shared range, a predicate repeated within one conjunction, a conjunction without the property and the empty filter. One more should assert that the old lookup still returns null for the shared range.

@@ -8,7 +8,39 @@
 import com.peldavik.proto.MRCQUERYRUNNER$QueryConjunction$Builder;
 import com.peldavik.proto.MRCQUERYRUNNER$QueryFilter$Builder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QueryFilterUtils {
+    /**
+     * Returns all predicates on the given property that every conjunction contains, whatever
+     * their operators. This finds both ends of a range, for example. Each predicate is listed
+     * once, in the order of the first conjunction. The list is empty if there are none.
+     */
+    static List<MRCQUERYRUNNER$QueryPredicate> findCommonPredicates(MRCQUERYRUNNER$QueryFilter filter,
+            MRCQUERYRUNNER$QueryProperty property) {
+        Set<MRCQUERYRUNNER$QueryPredicate> commonPredicates = new LinkedHashSet<>();
+        boolean isFirst = true;
+        for (MRCQUERYRUNNER$QueryConjunction conjunction : filter.getConjunctionList()) {
+            if (isFirst) {
+                for (MRCQUERYRUNNER$QueryPredicate predicate : conjunction.getPredicateList()) {
+                    if (predicate.getProperty() == property) {
+                        commonPredicates.add(predicate);
+                    }
+                }
+                isFirst = false;
+            } else {
+                commonPredicates.retainAll(conjunction.getPredicateList());
+            }
+            if (commonPredicates.isEmpty()) {
+                break; // later conjunctions cannot add any
+            }
+        }
+        return new ArrayList<>(commonPredicates);
+    }
+
     /**
      * Returns the predicate on the given property that every conjunction
      * contains, or null if there is none or its operator differs from the
@@ -36,7 +68,9 @@
                         }
                         commonPredicate = predicate;
                     } else if (!commonPredicate.equals(predicate)) {
-                        return null; // not all clauses contain same predicate
+                        // Not all clauses contain the same predicate, or one clause has several
+                        // different ones on the property. See findCommonPredicates for the latter.
+                        return null;
                     }
                 }
             } // end for all predicates
